A relay board's EMS info cannot tell "never configured" apart from "configured as having no EMS module". Assigning null leaves the feature looking unset: eIsSet reports false, and reflective unset is just another set to null that sends a SET notification. Configuration tools therefore cannot record an explicit "no EMS" decision, and listeners cannot tell an unset from a clear. The feature should remember whether it has been set, null included. Unsetting should detach the child, report unset and send an UNSET notification, so the two states stay distinct.

Today the EMS info feature is an ordinary containment reference whose only state is the field itself. eIsSet returns emsInfo != null, and eUnset calls setEmsInfo((EmsInfo)null). So "nothing assigned yet" and "assigned null on purpose" are one state. For a relay board they mean different things. One says nobody has decided whether the board carries an EMS module. The other says somebody decided it does not.

The way null is handled makes this visible. On a fresh board, setEmsInfo(null) finds newEmsInfo == emsInfo. It takes the else branch and sends a SET notification from null to null. Afterwards eIsSet still reports false. The caller's decision leaves no trace in the object and is only visible to listeners as a notification. The reverse has the same gap. eUnset produces a SET notification, so a listener cannot tell a reflective unset from an explicit clear.

I want the feature to carry its own set state, in the way EMF handles unsettable features. A boolean field next to emsInfo records whether a value has been assigned. Every assignment path turns it on. A separate unset path detaches the child, clears the field and turns the flag off. eIsSet then reports the flag instead of comparing the field with null.

I considered treating null specially inside setEmsInfo, for example with a sentinel EmsInfo object that stands for "explicitly none". That would put a fake child into the containment and into the model's contents. It would show up in saved data and in every traversal, so it is far worse than a flag. Another option keeps the state outside the object in some configuration layer. That leaves reflective access through eIsSet and eUnset wrong, and reflective access is exactly what generic tools rely on. The flag keeps the state where the feature lives.

The notifications need to report the flag too. ENotificationImpl has a constructor that takes a trailing wasSet argument, and I use it everywhere this feature sends a SET or UNSET event. In basicSetEmsInfo I remember the old flag, set it to true and pass !oldEmsInfoESet as wasSet. The name is confusing, but in that constructor the argument actually means "the set state changed". In the same-object branch of setEmsInfo I do the same, so assigning null to a fresh board now marks the feature as set. That branch still sends a SET notification with equal old and new values. I am rewriting the comment above it, which currently says such a call "changes nothing". That is no longer true the first time.

For unsetting I add basicUnsetEmsInfo and unsetEmsInfo, shaped like the existing pair. basicUnsetEmsInfo clears the field and the flag and queues an UNSET notification whose wasSet is the old flag. unsetEmsInfo handles the containment side. When a child is present it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE - 1, exactly as setEmsInfo does, and then chains the basic unset and dispatches. When no child is present it clears the flag and sends a plain UNSET notification. These are public methods on the implementation class only. RelaisboardInfo is not touched, so nothing that uses the interface changes.

eUnset now calls unsetEmsInfo() instead of setEmsInfo(null), and eIsSet returns isSetEmsInfo(). I rewrite the comments in both cases because their current wording is wrong after the change.

eInverseRemove needs a decision. It is reached when the child leaves this board from the child's side, for instance when it is added to another container and pulls itself out of this one. I make that path call basicUnsetEmsInfo rather than basicSetEmsInfo(null). Once the module has moved to another board, nobody has decided anything about this board's EMS info, so "unset" is the honest state. This also matches the usual EMF pattern for unsettable containment. The caller still handles the child's own side there, so only the field, the flag and the notification change. The javadoc of basicSetEmsInfo mentioned eInverseRemove as a caller, so I correct it to name only setEmsInfo. I also add a line to the class header describing the set state.

getEmsInfo is unaffected. Proxy resolution replaces one non-null value with another and leaves the flag as it was. A board that holds an unresolved proxy was set when the proxy was assigned, so eIsSet stays true, as it does today. basicGetEmsInfo also stays as it is.

Two examples make the difference concrete. Take a new board and call setEmsInfo(null). Today the field stays null, one SET notification goes out with old null and new null, and eIsSet returns false. With the flag, the field stays null, the flag becomes true, the same SET notification goes out with its wasSet argument telling listeners the feature was previously unset, and eIsSet returns true. Now take a board holding an EmsInfo called e and call eUnset. Today e is detached, a SET notification from e to null goes out, and eIsSet returns false. Afterwards e is detached, the notification is UNSET from e to null with wasSet true, and eIsSet returns false.

The edge cases are mostly about repeated calls. unsetEmsInfo on a fresh board sends UNSET with wasSet false and leaves the flag false. A listener can recognise that as a no-op. setEmsInfo(e) followed by setEmsInfo(e) keeps the flag true and sends the equal-value SET as before. setEmsInfo(null) after an unset moves the feature to set without any containment work. Setting a new child while another is present still removes the old child first, adds the new one and queues a single SET, because that branch is unchanged apart from basicSetEmsInfo turning the flag on.

Some things lie outside these lines and still have to be checked. The feature in the ecore model is probably not declared unsettable. Reflective tools that ask EStructuralFeature.isUnsettable() would then disagree with this class, so the model flag should probably be aligned too. XMI saving asks eIsSet before writing a feature. A set-but-null containment probably has nothing to write, so saved files should look the same, but the save path's treatment of nil values needs confirming. The factory keeps constructing the class with its no-argument constructor, and the flag starts as false, which matches today's behaviour for a fresh board.

A test should pin down the full cycle. Start with a fresh board with a notification recorder attached. Check that eIsSet is false. Call setEmsInfo(null) and check that eIsSet is true and that one SET event arrived with equal values. Assign a child and check that its container is the board. Call eUnset and check that the child's container is null, that eIsSet is false and that the last event is UNSET. A second test should move the child into another board and check that the first board reports unset with a null field.

@@ -3,7 +3,8 @@
  * 1. The setter keeps the containment link consistent by detaching the old child and attaching the
  * new one before recording the value. It collects the resulting notifications in a chain and
  * dispatches them together. getEmsInfo also replaces a proxy with the resolved object and moves
- * the containment over to it.
+ * the containment over to it. The feature also remembers whether it has been set, so an explicit
+ * null ("no EMS module") stays distinct from a board whose EMS info was never configured.
  */
 package com.garvator.dlistconfig.model.firmware.impl;
 
@@ -19,6 +20,12 @@
 
 public class RelaisboardInfoImpl extends AbstractHWInfoImpl implements RelaisboardInfo {
 	protected EmsInfo emsInfo;
+
+	/**
+	 * Whether emsInfo has been assigned, null included; cleared only by unsetting the feature or
+	 * when the child moves to another container.
+	 */
+	protected boolean emsInfoESet;
 
 	protected RelaisboardInfoImpl() {
 		super();
@@ -58,14 +65,17 @@
 	}
 
 	/**
-	 * Assigns the field and queues a SET notification but does no inverse bookkeeping; setEmsInfo
-	 * and eInverseRemove take care of the containment side and of dispatching the chain.
+	 * Assigns the field, marks the feature as set and queues a SET notification but does no
+	 * inverse bookkeeping; setEmsInfo takes care of the containment side and of dispatching the
+	 * chain.
 	 */
 	public NotificationChain basicSetEmsInfo(EmsInfo newEmsInfo, NotificationChain msgs) {
 		EmsInfo oldEmsInfo = emsInfo;
 		emsInfo = newEmsInfo;
+		boolean oldEmsInfoESet = emsInfoESet;
+		emsInfoESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldEmsInfo, newEmsInfo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldEmsInfo, newEmsInfo, !oldEmsInfoESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -73,8 +83,10 @@
 
 	public void setEmsInfo(EmsInfo newEmsInfo) {
 		// EOPPOSITE_FEATURE_BASE - 1 tells the child that it is contained through this object's
-		// feature 1, with no opposite feature on its side. Setting the same object again changes
-		// nothing but still sends a SET notification whose old and new values are equal.
+		// feature 1, with no opposite feature on its side. Every call marks the feature as set,
+		// null included. Setting the same object again leaves the containment alone and sends a
+		// SET notification whose old and new values are equal; its wasSet flag tells whether the
+		// feature had been set before.
 		if (newEmsInfo != emsInfo) {
 			NotificationChain msgs = null;
 			if (emsInfo != null)
@@ -84,17 +96,65 @@
 			msgs = basicSetEmsInfo(newEmsInfo, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newEmsInfo, newEmsInfo));
+		else {
+			boolean oldEmsInfoESet = emsInfoESet;
+			emsInfoESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newEmsInfo, newEmsInfo, !oldEmsInfoESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state and queues an UNSET notification but does no inverse
+	 * bookkeeping; unsetEmsInfo and eInverseRemove take care of the containment side and of
+	 * dispatching the chain.
+	 */
+	public NotificationChain basicUnsetEmsInfo(NotificationChain msgs) {
+		EmsInfo oldEmsInfo = emsInfo;
+		emsInfo = null;
+		boolean oldEmsInfoESet = emsInfoESet;
+		emsInfoESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldEmsInfo, null, oldEmsInfoESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the feature to the never-configured state: the current child, if any, leaves this
+	 * container, and isSetEmsInfo reports false afterwards.
+	 */
+	public void unsetEmsInfo() {
+		if (emsInfo != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)emsInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetEmsInfo(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldEmsInfoESet = emsInfoESet;
+			emsInfoESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldEmsInfoESet));
+		}
+	}
+
+	/**
+	 * Tells whether the EMS info has been assigned, including an explicit null.
+	 */
+	public boolean isSetEmsInfo() {
+		return emsInfoESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
-				// Reached when the child is removed from this container from the other side; only
-				// the field is cleared, because the caller handles the child's side.
-				return basicSetEmsInfo(null, msgs);
+				// Reached when the child is removed from this container from the other side; the
+				// field and the set state are cleared, because the board no longer has a decided
+				// EMS info, and the caller handles the child's side.
+				return basicUnsetEmsInfo(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -123,9 +183,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset calls setEmsInfo(null), which removes the current child from this
-				// container.
-				setEmsInfo((EmsInfo)null);
+				// Unset detaches the current child and clears the set state, so eIsSet reports
+				// false afterwards.
+				unsetEmsInfo();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,9 +195,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// The feature counts as set whenever the field is non-null, including when it
-				// still holds an unresolved proxy.
-				return emsInfo != null;
+				// The feature counts as set once any value, null included, has been assigned and
+				// until it is unset or the child moves away; an unresolved proxy also counts.
+				return isSetEmsInfo();
 		}
 		return super.eIsSet(featureID);
 	}
